On tablets, opening a store from the menu (Laundry/Valet or Request Items under Housekeeping, or the dining store under Dining) is meant to fade the new screen in, the same way tapped links do. Today the fade is requested before the store screen is started, and Android only applies that request to a transition already under way. So these entries probably open with the default system animation instead of the fade. The store screens should fade in like links do, with the same extras and the same return value for the tap.

Three tablet branches of determineMenuAction open StoreIceActivity: Laundry/Valet and Request Items under the Housekeeping parent, and DiningStore or diningsectioninfo under the Dining parent. Each builds an Intent with "title", "storeType" and "overrideAuthentication". Each then calls ((Activity)context).overridePendingTransition with fade_in and fade_out, and only after that calls context.startActivity(intent).

That order is the bug. overridePendingTransition is documented to take effect only when it is called immediately after startActivity or finish. It sets the animation for the transition that has just been started. When it comes first, no transition is pending yet, so the request is probably dropped and the store opens with the default window animation. The Link branch in the same method does it the right way round. It calls handleUrl first, which probably starts the browser or an in-app screen, and only then applies the fade when that call reports success. So the store branches do not match the one place that follows the rule.

I could swap the two lines in each of the three branches. But the three branches are copies of each other and differ only in the StoreType constant. A fourth store entry added the same way would very likely bring the wrong order back. I would rather have one private method that takes the title, the StoreType and the overrideAuthentication flag. It builds the Intent with the same three extras, starts the activity, and then requests the fade. Each branch then becomes one call. The Housekeeping comment says Laundry/Valet and Request Items differ only in storeType, and that is still true, so it can stay. The new method gets a short comment saying why the transition comes after the start.

I leave the Link branch alone. It is already correct, and its transition depends on the result of handleUrl, which a store launch does not have. I also keep the method in this class and do not move it to StoreIceActivity. The transition belongs to the calling activity, and this class already holds that activity as its context.

Nothing a caller sees changes apart from the animation. The extras keep the same keys and values: the menu title, LAUNDRY_VALET, REQUEST_ITEM or DINING, and the entry's overrideAuthentication. These branches fall through to the final return true, as they do today. The cast of context to Activity stays, so the requirement for an activity context on these paths is unchanged. One menu adapter builds this router from a plain Context, and in practice that is probably the hosting activity. I do not add a check for other contexts, because that would be a separate change in behaviour.

Take a tablet with the Housekeeping parent and a tap on an entry whose systemFunction is "Laundry/Valet" and whose title is "Laundry". Today the intent carries title "Laundry" and storeType LAUNDRY_VALET, the fade is requested with nothing pending, and the store probably slides in with the system default. After the fix, the intent carries the same extras, startActivity runs first, the fade applies to that launch, and the method still returns true. Another example is "diningsectioninfo" under the Dining parent. It reaches the same helper with StoreType.DINING, because that branch matches it case-insensitively together with "DiningStore". It gets the same corrected order.

One edge case is an entry that is premium or requires a PIN. It reaches these branches only after the premium check or the PIN re-entry. For a PIN entry the launch then happens while a dialog is being dismissed, but the order still matters in the same way, and that path runs through the same helper. Phones never reach these branches, because the non-tablet else returns false before them, so nothing changes on phones.

A test with a tablet Robolectric configuration can pin this down. It would run determineMenuAction on a Housekeeping entry for each of the two store functions and on a Dining entry for each of its two names. It should check that the next started activity is StoreIceActivity with the expected storeType, title and overrideAuthentication extras. It should also check that the shadow activity records the fade_in and fade_out pending transition after the start. The test should also confirm that the return value is still true for all four.

@@ -253,22 +253,10 @@
                 // Laundry/Valet and Request Items both open StoreIceActivity and differ only in
                 // storeType. Any other housekeeping function falls through to a request dialog.
                 if (menu.systemFunction.equalsIgnoreCase("Laundry/Valet")) {
-                    Intent intent = new Intent(context, StoreIceActivity.class);
-                    intent.putExtra("title", menu.title);
-                    intent.putExtra("storeType", StoreType.LAUNDRY_VALET);
-                    intent.putExtra("overrideAuthentication", menu.overrideAuthentication);
-
-                    ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    context.startActivity(intent);
+                    startStoreActivity(menu.title, StoreType.LAUNDRY_VALET, menu.overrideAuthentication);
                 }
                 else if (menu.systemFunction.equalsIgnoreCase("Request Items")) {
-                    Intent intent = new Intent(context, StoreIceActivity.class);
-                    intent.putExtra("title", menu.title);
-                    intent.putExtra("storeType", StoreType.REQUEST_ITEM);
-                    intent.putExtra("overrideAuthentication", menu.overrideAuthentication);
-
-                    ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    context.startActivity(intent);
+                    startStoreActivity(menu.title, StoreType.REQUEST_ITEM, menu.overrideAuthentication);
                 }
                 else {
                     // The system function doubles as the request type.
@@ -345,13 +333,7 @@
                 // Either of two system function names opens the dining store.
                 if (menu.systemFunction.equalsIgnoreCase("DiningStore") ||
                         menu.systemFunction.equalsIgnoreCase("diningsectioninfo")) {
-                    Intent intent = new Intent(context, StoreIceActivity.class);
-                    intent.putExtra("title", menu.title);
-                    intent.putExtra("storeType", StoreType.DINING);
-                    intent.putExtra("overrideAuthentication", menu.overrideAuthentication);
-
-                    ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    context.startActivity(intent);
+                    startStoreActivity(menu.title, StoreType.DINING, menu.overrideAuthentication);
                 }
                 else if (menu.systemFunction.equalsIgnoreCase("DiningInfo")) {
                     // Builds the same bundle as the Information Page branch with a Dining parent.
@@ -447,6 +429,21 @@
     }
 
     /**
+     * Opens StoreIceActivity for the given store type. The fade is requested right after
+     * startActivity, because overridePendingTransition only applies to a transition that has
+     * already been started.
+     */
+    private void startStoreActivity(String title, StoreType storeType, boolean overrideAuthentication) {
+        Intent intent = new Intent(context, StoreIceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("storeType", storeType);
+        intent.putExtra("overrideAuthentication", overrideAuthentication);
+
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * The dialog receives the function name twice, as "type" and as "systemFunction".
      */
     private void showRequest(String systemFunction, String menuId, String cardImage, boolean overrideAuthentication) {
